A Cashfree repayment record carries the total the user is charged and, beside it, the principal, interest, overdue amount and repayment fee that make up that total. The record cannot add those parts up or say whether the stored total agrees with them. Every caller that builds or reads a record has to do that arithmetic itself, and a wrong total passes silently into the payment request. The record should be able to work out the expected total from its own parts, check a stored total against it while ignoring scale, and fill in the total from the parts when asked.

Today the entity is a plain holder. The class comment says outright that nothing in it sums or checks the money parts against the total. The comment on `setTotalAmount` repeats this: nothing derives `totalAmount` from `amount`, `interest`, `overdueAmount` or the fees, so whoever builds the record has to keep them consistent. The repayment service sets `amount`, `interest` (from `realInterest`), `overdueAmount` and the overdue rate and days one after another. It then calls `getTotalAmount().toString()` and sends that string as the amount to charge when it asks for a payment token. The total is probably set somewhere between those calls. The record itself offers nothing that would tie it to the parts just stored.

What I want is a small set of operations on the entity. The first computes the total from its own parts. The second says whether the stored total matches that sum. The third stores the sum as the total. All three belong in this class, because the fields and the meaning of each field are defined here. Putting the sum in the class means there is one definition of which parts add up to what the user pays, instead of one in each service.

The main choice is which fields count. `amount`, `interest`, `overdueAmount` and `repayProcessFee` are all money the user owes, so they go into the sum. `overdueRate` is a rate and `overdueDay` is a count, so adding either would be nonsense. `thirdProcessFee` is what the payment provider takes, and the class already keeps it apart from `repayProcessFee`. It is most likely deducted from what we receive, not added to what the user pays, so I leave it out. I also say so in that field's comment, so nobody assumes the sum covers every BigDecimal in the class.

Null parts count as zero. A repayment with no overdue amount or no fee may well leave those fields unset, and the service does not set `repayProcessFee` where the record is built. Throwing in that case would make the sum useless for the most common records. A small private helper that turns a null BigDecimal into `BigDecimal.ZERO` keeps the sum readable. I place it just before `toString`, so the accessors stay together. For the check, a null `totalAmount` gives false, because a missing total cannot match anything.

The check has to use `compareTo`, not `equals`. The comment on `setOverdueRate` already points out that no scale is imposed and that `equals` treats 0.5 and 0.50 as different while `compareTo` treats them as equal. BigDecimal addition keeps the larger scale of its operands, so a sum can easily carry a different scale from a total read out of the database or typed in by hand. A check that fails only on scale would be worse than no check. I extend that comment with one sentence saying the total check relies on `compareTo` and that the rate itself is not part of the sum.

An example. Take `amount` 1000.00, `interest` 50.50, `overdueAmount` 20.00, `repayProcessFee` unset and `totalAmount` 1070.5. Under the present code there is nothing to call, and a caller who compares the total with the sum by `equals` gets false here. With the change, the computed total is 1070.50, and the check returns true because the two values compare equal. Now take the same parts with `totalAmount` 1050.50, a total built without the overdue part. The check returns false, and storing the computed total replaces the stored value with 1070.50.

Another approach would be to recompute the total inside every setter of a part, or to make `getTotalAmount` return the sum. Either would change what the getter returns for records loaded from storage, where the stored total is the charged amount of record. It would also break the rule, stated in the class comment, that setters store values unchanged. Callers read `getTotalAmount` today and must keep getting exactly the stored field. So the new behaviour is opt-in: a computing method, a checking method, and a method that writes the computed value into `totalAmount` and returns it, for callers that build the record from its parts.

I name the methods so they do not look like bean accessors. `calculateTotalAmount`, `matchesCalculatedTotal` and `applyCalculatedTotalAmount` will not be picked up as properties by any mapper or JSON serializer. A method named like `isSomething` could add an unexpected field to serialized output, and I do not want to change any stored or sent format. No new import is needed, because `BigDecimal` is already imported.

The class comment and the `setTotalAmount` comment both become false as written, so I rewrite them. They should still say that setters never recompute the total on their own, and they should name the parts the new sum covers. The rest of the header stays: getters return stored values and `toString` lists every field. `toString` itself stays as it is.

A test should check several things. The sum treats null parts as zero: with every part null, the computed total is zero and the check on a null total is false. `thirdProcessFee`, `overdueRate` and `overdueDay` do not affect the sum. The check passes for 1070.5 against parts summing to 1070.50. Applying the computed total both sets the field and returns the same value. Finally, the getters keep returning exactly what was set, whatever the parts are.

@@ -3,9 +3,10 @@
  * to a local transaction order id, and to the transaction ID and short link the third party
  * returns. The money breakdown is kept in separate BigDecimal fields beside totalAmount:
  * principal, interest, overdue rate, days and amount, and the repayment and third-party fees.
- * Nothing in the class sums or checks these parts against the total. Setters store values
- * unchanged, getters return them, and toString lists every field with the inherited create and
- * update times.
+ * Setters store values unchanged and never recompute the total on their own. On request the
+ * class can sum the parts the user pays (principal, interest, overdue amount and repayment fee),
+ * check totalAmount against that sum, or copy the sum into totalAmount. Getters return the stored
+ * values, and toString lists every field with the inherited create and update times.
  */
 package com.ruoyi.system.domain;
 
@@ -212,8 +213,9 @@
         return thirdLink;
     }
     /**
-     * Nothing here derives totalAmount from amount, interest, overdueAmount or the fees, so
-     * whoever builds the record must keep them consistent.
+     * Setting totalAmount does not derive it from amount, interest, overdueAmount or
+     * repayProcessFee. Callers that build the record from its parts can use calculateTotalAmount
+     * or applyCalculatedTotalAmount, and matchesCalculatedTotal to check a total set elsewhere.
      */
     public void setTotalAmount(BigDecimal totalAmount)
     {
@@ -224,6 +226,36 @@
     {
         return totalAmount;
     }
+
+    /**
+     * Sums the parts the user pays: amount, interest, overdueAmount and repayProcessFee. A null
+     * part counts as zero. overdueRate, overdueDay and thirdProcessFee are not added.
+     */
+    public BigDecimal calculateTotalAmount()
+    {
+        return nullToZero(amount)
+            .add(nullToZero(interest))
+            .add(nullToZero(overdueAmount))
+            .add(nullToZero(repayProcessFee));
+    }
+
+    /**
+     * Returns true when totalAmount is set and equals the sum of its parts by compareTo, so a
+     * difference in scale alone does not count as a mismatch.
+     */
+    public boolean matchesCalculatedTotal()
+    {
+        return totalAmount != null && totalAmount.compareTo(calculateTotalAmount()) == 0;
+    }
+
+    /**
+     * Stores the sum of the parts as totalAmount and returns it.
+     */
+    public BigDecimal applyCalculatedTotalAmount()
+    {
+        this.totalAmount = calculateTotalAmount();
+        return totalAmount;
+    }
     public void setAmount(BigDecimal amount) 
     {
         this.amount = amount;
@@ -244,7 +276,8 @@
     }
     /**
      * No scale is imposed, so each BigDecimal keeps the scale it was built with. BigDecimal.equals
-     * treats 0.5 and 0.50 as different, while compareTo treats them as equal.
+     * treats 0.5 and 0.50 as different, while compareTo treats them as equal. The total check
+     * therefore compares with compareTo; overdueRate itself is a rate and is not part of the sum.
      */
     public void setOverdueRate(BigDecimal overdueRate) 
     {
@@ -288,7 +321,7 @@
     }
     /**
      * The third-party fee is held apart from repayProcessFee. Setting one does not change the
-     * other.
+     * other, and the third-party fee is not counted in calculateTotalAmount.
      */
     public void setThirdProcessFee(BigDecimal thirdProcessFee)
     {
@@ -322,6 +355,11 @@
     public String getResponse() 
     {
         return response;
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value)
+    {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     @Override
